The screen helpers repeat the same logic in several places. The framework dimension lookup (find the identifier in the "android" package, then read its pixel size, or fall back to 0) is written out once for the navigation bar and again for the status bar. The display-size width and height helpers are line-for-line copies that differ only in which coordinate they return. Any fix to one copy has to be repeated by hand in the other. Each piece of logic should exist once. Every public method must return exactly what it does today, including 0 for a null context or a missing resource.

Two spots in this class duplicate work. First, getNavigationBarHeight and getStatusBarHeight both call getIdentifier with the type "dimen" and the package "android". Both check that the identifier is positive and call getDimensionPixelSize, or fall back to 0. Only the resource name differs. Second, getDisplaySizeHeight and getDisplaySizeWidth each guard against a null context. Each fetches the display through getDefaultDisplay2, guards against a null display, fills a fresh Point through getSize, and returns size.y or size.x. The bodies are identical apart from that last field access.

For the dimension lookup, I want a private helper that takes the Resources and the dimension name and returns the pixel size or 0. Passing Resources rather than a Context keeps getNavigationBarHeight simple. That method already holds a Resources variable, and it reassigns that same variable from context.getResources() for the bool lookup in its no-activity branch. getStatusBarHeight can pass context.getResources() directly. The helper stays narrow: it handles only "dimen" in "android". The bool lookup for config_showNavigationBar reads a different resource type with getBoolean, and it appears only once, so folding it into a generic helper would add parameters without removing any duplication.

The navigation bar method has a catch. The local identifier is declared at the top for the dimension lookup and then reassigned in the else branch for the bool. Once the dimension lookup moves into the helper, that top declaration disappears. The else branch then has to declare the variable itself as int identifier. Nothing else in that branch changes: the resources reassignment, the bool fallback and the qemu.hw.mainkeys override all stay as they are. The comment about identifiers being positive when found belongs with the helper now. At the call site I keep a shorter note that a missing dimension leaves every path returning 0, because that still holds for both the activity branch (the clamp's upper bound becomes 0) and the config branch.

For the display size, I add a private helper that returns a Point. The Point starts at (0, 0) and is filled by getSize only when both the context and the display are non-null. The two public methods then read y or x from it. I considered returning null and checking it in each caller, but that would reintroduce the duplicated branching I am trying to remove. A zero Point gives the same 0 result the old early returns did. Allocating the Point before the null checks costs one small object on the failure path. These methods are not called in tight loops, so that is not a concern.

The public contract stays identical. The names and signatures of getDisplaySizeWidth, getDisplaySizeHeight, getStatusBarHeight and getNavigationBarHeight do not change. The edit bottom scene subtracts from the display width and height. The home fragment, the click fragment base and the web detail activity read the status bar height. They all keep getting the same numbers. The caching in getStatusBarHeight is untouched in behaviour: a non-zero cachedStatusBarHeight short-circuits, and otherwise the looked-up value, including 0, is stored and returned. A 0 result therefore still triggers a fresh lookup next time, as the field's doc describes.

Take some example values. Under the current lines, getDisplaySizeWidth(null) returns 0 from the explicit null branch. Under the new lines, the helper skips the context block and returns an untouched Point, so size.x is 0. With a display whose getSize reports 1080 by 2340, the old height method returns 2340. The new one fills the same Point and returns size.y, which is 2340. For the navigation bar on a device whose dimension is 130 and with no activity, the old code reads 130 through the inline lookup. The new helper returns 130 as well, and the config or mainkeys path decides between 130 and 0 exactly as before. If the dimension is missing, the identifier is 0 or less and both versions yield 0.

A test should pin down both display methods with a null context and with a mocked display. It should check getStatusBarHeight with the resource present and absent, resetting cachedStatusBarHeight between cases. It should also cover getNavigationBarHeight in the no-activity branch with config_showNavigationBar true and false. Together these cases exercise each path that now goes through a shared helper.

One piece of documentation needs care. The javadoc on getDefaultDisplay2 says only the two getDisplaySize methods guard against a null context. That stays true, because both still do so through the shared helper, so it needs no change. The "null context or missing display yields 0" javadoc stays on getDisplaySizeHeight, and the helper gets its own short description of the (0, 0) fallback.

@@ -60,13 +60,8 @@
 
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Identifiers are positive when found, so a missing dimension leaves the height at 0, and
-        // every path then returns 0.
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = 0;
-        if (identifier > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(identifier);
-        }
+        // A missing dimension leaves the height at 0, and every path then returns 0.
+        int navigationBarHeight = getSystemDimensionPixelSize(resources, "navigation_bar_height");
 
         Rect visibleFrame = new Rect();
         Activity activity = CoroutineUtils.getActivity(context);
@@ -79,7 +74,7 @@
             return Math.min(Math.max(getRealScreenHeight(context) - getStatusBarHeight(context) - visibleHeight, 0), navigationBarHeight);
         } else {
             resources = context.getResources();
-            identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+            int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
             boolean showNavigationBar;
             if (identifier > 0) {
                 showNavigationBar = resources.getBoolean(identifier);
@@ -120,33 +115,26 @@
      * A null context or missing display yields 0 rather than throwing.
      */
     public static int getDisplaySizeHeight(Context context) {
-        if (context == null) {
-            return 0;
-        } else {
-            Display display = getDefaultDisplay2(context);
-            if (display != null) {
-                Point size = new Point();
-                display.getSize(size);
-                return size.y;
-            } else {
-                return 0;
-            }
-        }
+        return getDisplaySize(context).y;
     }
 
     public static int getDisplaySizeWidth(Context context) {
-        if (context == null) {
-            return 0;
-        } else {
+        return getDisplaySize(context).x;
+    }
+
+    /**
+     * Returns the size reported by Display.getSize, or (0, 0) for a null context or missing
+     * display.
+     */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        if (context != null) {
             Display display = getDefaultDisplay2(context);
             if (display != null) {
-                Point size = new Point();
                 display.getSize(size);
-                return size.x;
-            } else {
-                return 0;
             }
         }
+        return size;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -155,17 +143,22 @@
         if (cachedStatusBarHeight != 0) {
             return cachedStatusBarHeight;
         } else {
-            Resources resources = context.getResources();
-            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight;
-            if (identifier > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(identifier);
-            } else {
-                statusBarHeight = 0;
-            }
-
+            int statusBarHeight = getSystemDimensionPixelSize(context.getResources(), "status_bar_height");
             cachedStatusBarHeight = statusBarHeight;
             return statusBarHeight;
         }
     }
+
+    /**
+     * Looks up a dimension in the framework's "android" package. Identifiers are positive when
+     * found, so a missing dimension yields 0.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier > 0) {
+            return resources.getDimensionPixelSize(identifier);
+        } else {
+            return 0;
+        }
+    }
 }
